At the end of the home feed, the last row stays partly hidden behind the refresh button, and behind the AI chat agent button when that is shown. The space below the last row is one default padding, which does not account for buttons floating over the list, so part of that row can never be read or tapped comfortably. Users should be able to scroll the last row fully above whichever buttons are on screen, with a small gap, whatever the button sizes or font scale. The buttons must keep their positions, enabled state and events.

The feed is a LazyColumn inside a Box, and the buttons are drawn over it as later children of the same Box. RefreshButton is aligned to BottomCenter and is always shown, while AiChatAgentButton is aligned to BottomEnd and is shown only when state.showAiChatAgent is true. The list knows nothing about either of them.

The only room kept under the last row is the item with the key home_bottom_padding, whose height is SpacingTokens.defaultPadding(). Each button is also padded by that same amount. Once the list is scrolled to its end, the last row therefore stops at the same height as the bottom edge of the refresh button, and the button lies directly over the row. No further scrolling can uncover it.

Suppose the default padding is 16 dp and the refresh button is 48 dp tall. Today the last row ends 16 dp above the bottom of the screen, while the button covers the band from 16 dp to 64 dp. The lowest 48 dp of the row is therefore behind the button wherever the two meet horizontally. With the new spacer, the padded button measures 80 dp, so the row ends 80 dp above the bottom, which is 16 dp above the top of the button.

The simplest fix would be a larger constant for the spacer, but I reject it. The button heights are decided inside RefreshButton and AiChatAgentButton, and they probably grow with the font scale. A constant would be too small in some configurations and wasteful in others, and it would go stale without notice when either button is restyled. Measuring what is really laid out avoids guessing.

I could measure each button separately and take the larger height, but then I would have to ignore the chat button's last known height whenever showAiChatAgent turns false. Instead I put both buttons in one inner Box at the bottom of the screen. A Box that wraps its height is as tall as its tallest child, which is exactly the value I need, since the two buttons sit side by side and their heights must not be added. When the chat button disappears, the Box shrinks by itself and onSizeChanged reports the new height.

The inner Box takes the full width and is aligned to BottomCenter, so BottomCenter and BottomEnd inside it resolve to the same places on screen as they do now. Because onSizeChanged wraps the whole Box, the measured height includes the padding around each button. That padding supplies the gap between the last row and the top of the button, so I need no extra constant for it. The Box has no pointer input of its own, so touches beside the buttons still reach the list underneath.

The spacer becomes the larger of the default padding and the measured height. The lower bound matters on the very first layout, when nothing has been measured and the stored height is 0: the spacer is then the same as today. The height arrives in pixels and Spacer needs Dp, so I convert it with LocalDensity inside the item. Reading the state there also means that a change in height recomposes the spacer item and not the whole view.

As a second example, let the chat button be 56 dp tall with the same 16 dp padding, on a screen with a density of 2. The inner Box is then 88 dp tall, so onSizeChanged reports 176 pixels and the spacer is 88 dp. If showAiChatAgent later becomes false, the Box falls back to the 80 dp of the refresh button, which is 160 pixels, and the spacer follows. Under the present code the spacer is 16 dp in both cases.

I keep the height in rememberSaveable and not in a plain remember. The list state comes in as a parameter, and its owner probably restores the scroll position when the user returns to the screen. If the height restarted at 0, the first layout would have a short spacer, and a position saved at the very end would be pulled back by the missing distance. With the saved height, the spacer already has its full size on that first layout. If the saved value no longer fits, for instance after a font scale change, the first measurement of the buttons replaces it.

There is no risk of a layout loop. The spacer height affects only the scrollable content, while the inner Box is sized by the buttons and by the outer Box, which fills the screen. Writing the same height again does not trigger another recomposition either, because the state compares values. If the chat button appears while the user is already at the end, the rows stay where they are and the user gains the extra distance to scroll, which I prefer to moving the content without a gesture.

The behaviour of the buttons stays as it is. RefreshButton is still enabled by state.canRefresh and still emits AssistantEvent.Refresh(true). The LaunchedEffect that emits AiChatAgentShown moves along with the chat button under the same condition, so it still fires once each time that button enters the composition. The spacer keeps its key and content type, and the parameters of HomeFeedListView do not change. The description at the top of the file should also say that the bottom spacer follows the buttons.

A Compose UI test should scroll homeList to its end and check that the bottom of the last row is not below the top of the refresh button. It should repeat this with showAiChatAgent set to true, then switch the flag to false and check that the extra space goes away if the chat button is the taller one. A larger font scale is worth one more case, because that is where a fixed height would fail. The test should also check that a click on each button still emits its event, since both now sit one level deeper in the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the loaded home feed as a vertical lazy list with a spacer at the top and bottom, and
- * overlays a refresh button and an optional AI chat agent button at the bottom. HomeFeedListView
+ * overlays a refresh button and an optional AI chat agent button at the bottom. The bottom spacer
+ * grows to the height of those buttons, so the last row can scroll clear of them. HomeFeedListView
  * walks state.items and passes each one to ComposableForItemType, which picks a row composable by
  * the item's runtime type. Each row gets the same list state and emit callback. Every user action
  * and scroll signal goes back out through emit as an AssistantEvent.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,14 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import kotlin.math.abs
 import theme.SpacingTokens
@@ -136,6 +143,10 @@
     // composition.
     val isRefreshEnabled by rememberUpdatedState(state.canRefresh)
     val currentEmit by rememberUpdatedState(emit)
+    // Measured height in px of the buttons that float over the list, including their padding. It is
+    // saved so that the bottom spacer has its full height on the first layout after a restore.
+    // Otherwise a scroll position saved at the end of the list would be pulled back.
+    var overlayHeightPx by rememberSaveable { mutableStateOf(0) }
     // Emits a scroll event each time more than 2000 px of vertical scroll add up while refresh is enabled
     val scrollConnection = remember {
         object : NestedScrollConnection {
@@ -189,32 +200,44 @@
             ) { index ->
                 ComposableForItemType(state.profileName, items[index], lazyListState, state, marketInsightLauncher, emit)
             }
+            // At least as tall as the floating buttons, so the last row can scroll above them. The
+            // default padding applies until the buttons have been measured.
             item(key = "home_bottom_padding", contentType = "spacer") {
-                Spacer(modifier = Modifier.height(SpacingTokens.defaultPadding()))
-            }
-        }
-        // The refresh button is always shown. It is enabled only while canRefresh is true, and a
-        // click emits Refresh(true).
-        RefreshButton(
+                val overlayHeight = with(LocalDensity.current) { overlayHeightPx.toDp() }
+                Spacer(modifier = Modifier.height(maxOf(SpacingTokens.defaultPadding(), overlayHeight)))
+            }
+        }
+        // Holds the floating buttons. Its height is that of the tallest button shown, and it
+        // shrinks again when the AI chat agent button goes away.
+        Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(SpacingTokens.defaultPadding()),
-            enabled = state.canRefresh,
-            onClick = { emit(AssistantEvent.Refresh(true)) }
-        )
-        if (state.showAiChatAgent) {
-            // fire event once when the AI chat agent button is shown
-            LaunchedEffect(Unit) {
-                emit(AssistantEvent.AiChatAgentShown)
-            }
-            // The button is aligned to the bottom end, so it sits to the side of the centered
-            // refresh button.
-            AiChatAgentButton(
+                .fillMaxWidth()
+                .onSizeChanged { overlayHeightPx = it.height }
+        ) {
+            // The refresh button is always shown. It is enabled only while canRefresh is true, and
+            // a click emits Refresh(true).
+            RefreshButton(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .align(Alignment.BottomCenter)
                     .padding(SpacingTokens.defaultPadding()),
-                onClick = { emit(AssistantEvent.AiChatAgentClicked()) }
+                enabled = state.canRefresh,
+                onClick = { emit(AssistantEvent.Refresh(true)) }
             )
+            if (state.showAiChatAgent) {
+                // fire event once when the AI chat agent button is shown
+                LaunchedEffect(Unit) {
+                    emit(AssistantEvent.AiChatAgentShown)
+                }
+                // The button is aligned to the bottom end, so it sits to the side of the centered
+                // refresh button.
+                AiChatAgentButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(SpacingTokens.defaultPadding()),
+                    onClick = { emit(AssistantEvent.AiChatAgentClicked()) }
+                )
+            }
         }
     }
 }
